The task's `kind` is an untyped int, and `run` treats every value other than 0 as "remove the observer". Any value except 0, whether a typo, a stale number or a future kind nobody wired up, silently takes the removal path. That path drops the client's observer and may sync the writable database. We want the two supported kinds to have names callers can use, and the task should refuse an unknown kind when it is constructed, not quietly behave like removal. Existing code that passes 0 and 1 must keep working exactly as it does.

Today the constructor stores whatever int it is given in `kind`, and `run` switches on it with `case 0` for registration and `default` for everything else. The header comment spells this out: "Any other kind takes the observer's entry out of the tracker's j". The field comment says 0 registers and 1 removes, but the code never checks for 1. Nothing stops a caller from building a task with 2 or -1, and such a task does real work that is hard to undo. It looks the observer up in `invalidationTracker.j` and removes it. When `i.c` reports a change and `database.m()` returns true, it also calls `d` on `getWritableDatabase()`.

The weakness is that the meaning of each kind lives only in comments and in the switch order. I want two things. The first is named constants for the supported kinds, so the switch and any caller can say what they mean instead of using bare 0 and 1. The second is a check in the constructor that accepts only those two values. Checking at construction time matters because these tasks are built once and run later, probably on an executor. A failure in `run` would surface far from the code that picked the wrong kind. A failure in the constructor points straight at it.

The code suggests a cheaper alternative: leave the constructor alone and turn `default` into a throw inside `run`. That still lets a bad task exist and fails late on whatever thread runs it. An enum would be the other obvious choice, but it would change the type of the public `kind` field and the constructor signature, and callers currently pass plain ints. So `kind` stays an int and the constructor keeps its `(MultiInstanceClient, int)` shape. I add `KIND_REGISTER` with value 0 and `KIND_REMOVE_OBSERVER` with value 1 as public static final ints. Both are compile-time constants, so they work as case labels.

Inside `run`, `case 0` becomes `case KIND_REGISTER` and the former `default` becomes `case KIND_REMOVE_OBSERVER`. The bodies stay exactly as they are. Registration still stores the version returned by `service.d` before adding the observer, and still logs and returns on `RemoteException`. Removal still does its lookup-and-remove under the lock on `j` and runs the conditional database sync outside it. I add a new `default` at the end of the switch that throws `IllegalStateException` naming the kind. The constructor already makes it unreachable, but it guarantees that no future path falls into removal by accident.

Callers are not affected. `MultiInstanceClient` builds its `registerTask` with `new InvalidationTask(this, 0)` and its `notifyTask` with `new InvalidationTask(this, 1)`. Both values pass the new check and select the same branch as before. The constructor now validates its argument before assigning the fields, so a rejected task never exists with half-set state.

Two examples. With kind 1, the current code goes to `default`, and the new code goes to `case KIND_REMOVE_OBSERVER`. The behaviour is identical: the observer's entry is removed from `j`, and the database is synced only if `i.c` returns true for a copy of `entry.b` and `database.m()` returns true. With kind 2, the current code builds the task without complaint, and `run` removes the observer and may touch the writable database. The new code throws `IllegalArgumentException` with the message "Unknown invalidation task kind: 2" from the constructor, and `run` is never reached.

The comments need care because some become false. The header's "Any other kind" becomes "Kind 1". I add a sentence that other kinds are rejected when the task is built. The field comment moves next to the constants it now describes.

A test should pin four things down. Constructing with `KIND_REGISTER` and with `KIND_REMOVE_OBSERVER` succeeds. Both constants equal the literals 0 and 1 that existing callers pass. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying that message. For kind 1, a client whose observer is registered in the tracker ends up with the observer removed from `j`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a MultiInstanceClient, chosen by kind. Kind 0 registers the client's
  * stub and name with the remote service, keeps the returned number as the client's version, and
- * then adds the client's observer to the tracker. Any other kind takes the observer's entry out of
- * the tracker's j and may then update the writable database.
+ * then adds the client's observer to the tracker. Kind 1 takes the observer's entry out of
+ * the tracker's j and may then update the writable database. Any other kind is rejected when the
+ * task is built, so an unknown value never falls through to the removal job.
  */
 package app.invalidation;
 
@@ -13,11 +14,19 @@
 import java.util.Arrays;
 
 public final class InvalidationTask implements Runnable {
-    // 0 registers the client with the service, 1 removes the client's observer
+    // Registers the client with the service and adds its observer to the tracker.
+    public static final int KIND_REGISTER = 0;
+    // Removes the client's observer from the tracker.
+    public static final int KIND_REMOVE_OBSERVER = 1;
+
+    // One of KIND_REGISTER or KIND_REMOVE_OBSERVER; checked in the constructor.
     public final int kind;
     public final MultiInstanceClient client;
 
     public InvalidationTask(MultiInstanceClient multiInstanceClient, int i) {
+        if (i != KIND_REGISTER && i != KIND_REMOVE_OBSERVER) {
+            throw new IllegalArgumentException("Unknown invalidation task kind: " + i);
+        }
         this.kind = i;
         this.client = multiInstanceClient;
     }
@@ -25,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 MultiInstanceClient multiInstanceClient = this.client;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiInstanceClient, "this$0");
                 try {
@@ -47,7 +56,7 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                     return;
                 }
-            default:
+            case KIND_REMOVE_OBSERVER:
                 MultiInstanceClient multiInstanceClient2 = this.client;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multiInstanceClient2, "this$0");
                 InvalidationTracker invalidationTracker = multiInstanceClient2.tracker;
@@ -68,6 +77,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown invalidation task kind: " + this.kind);
         }
     }
 }
